The brand filter list loses its state and does not truly reset. When the fragment's view is destroyed and built again, for example when the fragment comes back from the back stack, a fresh adapter is made from the arguments. Every arrow the user set is gone, and the list jumps to the top. The "com.MIRIVO.sph.action.clean" broadcast, which should clear the filter, only redraws the current rows, so a tapped row can still show its arrow. Rows should keep their state and scroll position across view recreation. A clean broadcast should leave every row in its initial state, scrolled to the top.

Today the fragment reads the FilterBean from its arguments under "key_brand_id" inside onCreateView. Each time it does, it constructs a new FilterBrandFragAdapter from filterBrandBean.getLabels() and sets it on the ListView. A tap calls filterBrandAdapter.changeArrowState(position) and forwards the position as a string to the IOnClickListener. The CleanReceiver, registered in onCreate, reacts to the clean action by calling notifyDataSetChanged on whatever adapter is current.

The first weakness follows from where the adapter is built. onCreateView runs once per view, not once per fragment. A fragment that is replaced and later popped from the back stack keeps its instance and its fields, but gets a new view. The present code then overwrites filterBrandAdapter with a brand new one. changeArrowState is a method of the adapter, so the arrow state is most likely held in the adapter, and that state is thrown away. Nothing records the scroll position either, so the list also starts at the top again.

The second weakness is the clean broadcast. Its comment says plainly that it only redraws the rows from the adapter's current state. If the arrow state lives in the adapter, a redraw cannot clear it. Tapping row 3 and then sending the clean action leaves row 3 with its arrow showing, which is not what a clean action suggests.

Both problems share a root: the adapter's lifetime is tied to the view instead of to the fragment. I want the adapter built once, when the first view is created and the arguments hold a bean. Later views should reuse it. The only event that builds it anew should be the clean broadcast. That gives one place for the reset and one place for the first build.

One alternative the code suggests is to keep calling notifyDataSetChanged and clear the state some other way. The adapter exposes nothing for that beyond its constructor and changeArrowState, as far as these lines show. Calling changeArrowState again on tapped rows depends on whether it toggles, which I would have to check. Building a new adapter from the same labels is the one reset I can rely on. It also still redraws, so it does everything the old redraw did. If some part of the state actually sits in the label objects, the host may be mutating them before it broadcasts. A new adapter over the same labels shows that state exactly as the redraw would, so nothing is lost in that case either.

In onCreateView I guard the build with filterBrandAdapter == null. Inside the guard I read the arguments and create the adapter only if the bean is present. Outside the guard I set the adapter on the fresh ListView whenever one exists. The existing rule stays: with no FilterBean under the key, no adapter is set and taps are ignored, because onItemClick still checks filterBrandAdapter. Re-reading the arguments on each view while no adapter exists is harmless. Arguments cannot change once the fragment is active, so caching the bean alongside the adapter is safe.

For scrolling I add a field holding the first visible row and an onDestroyView override. Before dropping the view, that override records lv.getFirstVisiblePosition(). It also clears the item click listener and sets lv to null, so the fragment no longer holds a ListView that is detached. onCreateView then calls lv.setSelection with the saved value right after setting the adapter. The saved row always refers to the same adapter and the same labels, so it stays in range.

The reset goes in a private method used by the receiver. If there is no bean it returns. Otherwise it builds the new adapter from filterBrandBean.getLabels() and sets the saved first row back to 0. When a view currently exists, it sets the new adapter on lv and scrolls to row 0. When the view is gone, the field change is enough. The next onCreateView picks up the new adapter and the zero scroll position, so a clean broadcast that arrives while the fragment is on the back stack still takes effect.

The receiver keeps its check on filterBrandAdapter, so its comment about broadcasts between onCreate and onCreateView stays true. Before any view has built an adapter there is nothing to reset, and the first onCreateView builds a clean one anyway. I rewrite the comment that claims the receiver only redraws. The header comment at the top also needs updating: it must describe the kept adapter, the restored scroll position and the real reset, instead of just "redraws the list".

Callers see no change in the listener contract. The host activity creates the fragment and calls setIOnClickListener(this). It still receives onClick(lv, position + "", 0) for every tap on a row, with the ListView that is current at that moment. The broadcast action text, the argument key and the registration in onCreate and onDestroy all stay as they are. What the host observes is that the list now keeps its arrows when it returns. After a clean broadcast, every row looks as it did when first shown.

Take ten labels as an example. The user scrolls so that row 2 is first, taps row 3, navigates away and comes back. The present lines show ten rows with no arrow on row 3, scrolled to row 0. The new lines show row 3 still marked, with row 2 first. Then the host sends the clean action. The present lines redraw and row 3 keeps its arrow. The new lines set a fresh adapter and scroll to row 0, so no row is marked. If the clean action arrives while the view is destroyed, the present lines redraw nothing useful and then lose the state anyway on return. The new lines return to an unmarked list at the top.

A test should pin down several cases. After the view is destroyed and created again, the ListView's adapter is the same instance and the first visible position is restored. After a clean broadcast, the adapter is a different instance built from the same labels and the list is at row 0. A clean broadcast while the view is gone takes effect on the next view. A broadcast before the first onCreateView does nothing and does not fail. With no FilterBean in the arguments, no adapter is ever set and taps do not reach the listener.

@@ -1,8 +1,12 @@
 /*
  * Shows the brand labels from a FilterBean passed in the arguments under "key_brand_id". A tap
  * changes the arrow state of that row and forwards the position, as a string, to the
- * IOnClickListener. A broadcast with action "com.MIRIVO.sph.action.clean" redraws the list. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * IOnClickListener. The adapter, and with it the arrow state of the rows, is kept while the
+ * fragment lives, so a view that is destroyed and created again (for example when the fragment
+ * comes back from the back stack) shows the rows in the same state and at the same scroll
+ * position. A broadcast with action "com.MIRIVO.sph.action.clean" resets the list: the adapter
+ * is built anew from the labels and the list scrolls back to the first row. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -28,6 +32,8 @@
 	private FilterBean filterBrandBean;
 	private FilterBrandFragAdapter filterBrandAdapter;
 	private IOnClickListener iOnClickListener;
+	// First visible row when the view was last destroyed, restored when it is created again.
+	private int savedFirstVisible = 0;
 
 	public void setIOnClickListener(IOnClickListener iOnClickListener) {
 		this.iOnClickListener = iOnClickListener;
@@ -57,19 +63,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (lv != null) {
+			savedFirstVisible = lv.getFirstVisiblePosition();
+			lv.setOnItemClickListener(null);
+			lv = null;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.filter_brand_frag, container, false);
 		lv = (ListView) view.findViewById(R.id.filter_brand_frag_lv);
-		// Arguments must be set before the view is created. If the key holds no FilterBean, no
-		// adapter is set and taps are ignored.
-		filterBrandBean = (FilterBean) getArguments().getSerializable(
-				"key_brand_id");
-		if (filterBrandBean != null) {
-			filterBrandAdapter = new FilterBrandFragAdapter(
-					filterBrandBean.getLabels());
+		// Arguments must be set before the view is created. The adapter is built only once;
+		// later views reuse it so the arrow state of the rows survives. If the key holds no
+		// FilterBean, no adapter is set and taps are ignored.
+		if (filterBrandAdapter == null) {
+			filterBrandBean = (FilterBean) getArguments().getSerializable(
+					"key_brand_id");
+			if (filterBrandBean != null) {
+				filterBrandAdapter = new FilterBrandFragAdapter(
+						filterBrandBean.getLabels());
+			}
+		}
+		if (filterBrandAdapter != null) {
 			lv.setAdapter(filterBrandAdapter);
+			lv.setSelection(savedFirstVisible);
 		}
 		lv.setOnItemClickListener(this);
 		return view;
@@ -92,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Drops the arrow state of every row by building the adapter again from the labels, and
+	 * scrolls back to the first row. If the view is gone, the next view shows the reset list.
+	 */
+	private void resetList() {
+		if (filterBrandBean == null) {
+			return;
+		}
+		filterBrandAdapter = new FilterBrandFragAdapter(
+				filterBrandBean.getLabels());
+		savedFirstVisible = 0;
+		if (lv != null) {
+			lv.setAdapter(filterBrandAdapter);
+			lv.setSelection(0);
+		}
+	}
+
 	private CleanReceiver cleanReceiver;
 
 	class CleanReceiver extends BroadcastReceiver {
@@ -103,8 +142,9 @@
 			if (intent != null
 					&& intent.getAction().equals("com.MIRIVO.sph.action.clean")
 					&& filterBrandAdapter != null) {
-				// Only redraws the rows from the adapter's current state.
-				filterBrandAdapter.notifyDataSetChanged();
+				// Builds the adapter again so every row loses its arrow state, even while the
+				// view is gone.
+				resetList();
 			}
 		}
 
